Wild Magic picks one template at random and casts it, but if that template throws, the exception is swallowed. The player sees the particle burst and then nothing happens. Some templates can fail when run with only their defaults, so a Wild Magic spell can feel broken for reasons the player cannot see.

Spell makers want an option that keeps rolling when the picked spell fails. Each failed template should be dropped from the choices for that cast, and rolling should continue until one spell succeeds or no candidates are left. The option should be off by default so existing spells behave exactly as they do now.

Today `cast` builds `pool` from `HybridSpellTemplate.availableComponents()`. It skips this template, anything with id "hybrid" and, unless `allowMovement` is set, MOVEMENT templates. It picks one entry with `level.f_46441_.m_188503_(pool.size())`, emits the particle burst and calls `picked.cast` with `ParamValues.defaultsFor(picked)` inside a try whose catch is empty. Any exception from the rolled template therefore ends the whole cast, and the player only ever sees the particles. The comment in that try block states this outright, so it is a known gap rather than an accident.

I want a boolean parameter next to `allowMovement`, read the same way with `values.getBoolean`, defaulting to false. The parameter list already contains a `ParamDef.boolParam` entry, so a second `boolParam` fits without any new kind of definition. With the option off, the cast must behave exactly as it does now: one roll, one attempt, and silence on failure.

With the option on, a failed template is removed from `pool` and another index is drawn from the same random source against the smaller size. Removing it means the same broken template cannot be picked twice in one cast. Because the pool shrinks on every failure, the loop runs at most once per pool entry, so it cannot spin forever even if every template fails. I remove by index rather than by object, so the entry actually tried is the one taken out. Removing by object would take out the first equal element, which only differs if the component list ever repeats a template, but indexing is just as cheap and avoids the question.

I considered rerolling a fixed number of times and keeping failed templates in the pool. That allows repeats of a known failure and needs a count parameter, and the only parameter factories in use here are particle and boolean ones. I also considered pre-validating templates before picking, but there is no way to know a template will throw without casting it, so trying and discarding is the honest approach.

The particle burst stays a single burst before the first attempt. Repeating it per reroll would make one cast look like several rolls. One edge case is a template that applies part of its effect before throwing: a reroll can then add a second effect on top of that partial one. That is inherent to retrying and acceptable for an opt-in "wild" option. Still, it is worth noting that the comment about a failing roll ending the cast no longer tells the whole story, so I rewrite it. I also extend the header comment to describe the new option. The existing `pool.isEmpty()` early return before the burst stays as it is, so an empty pool still produces no particles at all.

Here are two examples with a pool of A, B and C where the roll first lands on B and B throws. Under the present lines the particles appear and nothing else happens. Under the new lines with the option off, the result is the same. With the option on, B is removed, an index is drawn in 0..1 over A and C, and if A is drawn and succeeds the method returns after A's effect. If A, B and C all throw, the cast makes three attempts, empties the pool and returns, with the particles shown once.

The successful path now returns from inside the try, and the loop only continues past the catch on failure. `index` becomes a local so the removal can target it. Rerolls draw extra values from the level's random source, but only when the option is on.

A test should pin down several cases. With the option off and a throwing pick, only one cast attempt happens. With the option on, a throwing pick is followed by a cast of a different template. When every candidate fails, the number of attempts equals the pool size and no exception escapes. The single particle burst should be checked in each case.

@@ -2,7 +2,8 @@
  * Casts one randomly chosen other spell template with that template's default parameters, after a
  * particle burst at the caster. The pool comes from HybridSpellTemplate.availableComponents(). It
  * leaves out this template, any template with id "hybrid" and, unless allowMovement is set, every
- * MOVEMENT template.
+ * MOVEMENT template. When rerollOnFailure is set, a rolled template that throws is dropped from the
+ * pool and another is rolled, until one succeeds or the pool is empty.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -28,7 +29,8 @@
     public List<ParamDef> params() {
         List<ParamDef> params = new ArrayList<>(List.of(
                 ParamDef.particleParam("particle", "minecraft:witch", "Roll Particle"),
-                ParamDef.boolParam("allowMovement", false, "Allow Rolling Movement / Teleport Effects")
+                ParamDef.boolParam("allowMovement", false, "Allow Rolling Movement / Teleport Effects"),
+                ParamDef.boolParam("rerollOnFailure", false, "Reroll If The Rolled Spell Fails")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -38,6 +40,7 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
         boolean allowMovement = values.getBoolean("allowMovement", false);
+        boolean rerollOnFailure = values.getBoolean("rerollOnFailure", false);
 
         List<SpellMakerTemplate> pool = new ArrayList<>();
         for (SpellMakerTemplate t : HybridSpellTemplate.availableComponents()) {
@@ -51,17 +54,27 @@
         if (pool.isEmpty()) return;
 
         // The index comes from the level's random source, with the pool size as the bound.
-        SpellMakerTemplate picked = pool.get(level.f_46441_.m_188503_(pool.size()));
+        int index = level.f_46441_.m_188503_(pool.size());
+        SpellMakerTemplate picked = pool.get(index);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:witch"));
         if (particle != null) {
             level.m_8767_(particle, caster.m_20185_(), caster.m_20186_() + 1, caster.m_20189_(), 20, 0.4, 0.6, 0.4, 0.03);
         }
-        try {
-            // The picked template gets its own defaults rather than this spell's values. Any
-            // exception it throws is caught and dropped, so a failing roll ends the cast without
-            // an effect.
-            picked.cast(level, caster, ParamValues.defaultsFor(picked));
-        } catch (Exception ignored) {
+        while (true) {
+            try {
+                // The picked template gets its own defaults rather than this spell's values.
+                picked.cast(level, caster, ParamValues.defaultsFor(picked));
+                return;
+            } catch (Exception ignored) {
+            }
+            // Any exception the roll throws is dropped. Without rerollOnFailure that ends the cast
+            // without an effect; with it, the failed template leaves the pool and another is rolled
+            // until one succeeds or the pool runs out. The particle burst is not repeated.
+            if (!rerollOnFailure) return;
+            pool.remove(index);
+            if (pool.isEmpty()) return;
+            index = level.f_46441_.m_188503_(pool.size());
+            picked = pool.get(index);
         }
     }
 }
